The thread-factory test only covers one threading case: a single thread that starts at background priority. Nothing checks that a thread starting above the default priority is also brought back to default, or that a factory used more than once names every thread it makes. Any change to how the factory resets priority or builds names could break those cases unnoticed.

The test should be able to run a task on a factory thread from any chosen starting priority and report what the task saw. It should cover the raised-priority case and the repeated-thread case, and keep every existing assertion.

The last test in this class does three jobs inline. It builds a thread from `NamedThreadFactory("filter-worker")` and lowers that thread's priority through `Process.setThreadPriority` to `THREAD_PRIORITY_BACKGROUND` before `start()`. After `join()` it reads back the name and priority the task saw from a two-slot `Object[]`. Finally it checks that a null name is refused with the message "Name must not be null". The set-up needed to learn what a factory thread sees is about eight lines, and they are tied to that one starting priority.

That set-up leaves a real gap in what "runs tasks at default priority" means. The test only ever starts below default. The comment calls this the inherited-priority case, but inheritance works both ways. A thread created from a caller running at display priority inherits a raised priority. If the factory only clamped priorities that were too low, the present test would still pass. Background work would then quietly compete with drawing. Starting at `THREAD_PRIORITY_DEFAULT` is not checked either, and the reset must leave that case alone.

The naming half has a similar gap. One thread from one factory is named exactly "filter-worker", and that is all the test proves. A factory that kept shared state between calls would not be caught by a single call, whether it appended a counter or let a second factory's name overwrite the first. Such a factory probably exists to name a pool's worth of threads, so the repeated case matters more than the single one.

I want a small reusable piece rather than copying the inline block three more times. I plan a package-private helper next to `notifications()`. It takes a factory and a starting priority and runs one task on a fresh thread from that factory. It sets the starting priority by thread id exactly as the present test does, starts and joins the thread, and returns what the task recorded. Keeping it next to `notifications()` follows the class's habit: test helpers that read results sit at the top, and the tests stay short.

The returned array grows from two slots to three: the name, the priority as read through `Process.getThreadPriority(Process.myTid())`, and `Thread.currentThread()` itself. The third slot lets a test check that two calls really ran on two different threads. Without it, two identical names could come from one thread being reused, which would prove nothing about naming. The array is still filled inside the lambda. `join()` inside the helper still orders those writes before the caller reads them, so the visibility argument from the old comment carries over into the helper's Javadoc unchanged.

I considered catching failures from the task into an extra slot, or installing an uncaught-exception handler on the thread. Installing a handler would replace whatever the factory itself may set, which could change what is being tested. Catching inside the lambda adds noise for a task that only reads three values. If the task did fail, the slots would stay null and the equality asserts would fail anyway. So I leave failure handling as it is.

The existing test keeps its name, and all of its assertions stay as they are. Its first block shrinks to one helper call with `THREAD_PRIORITY_BACKGROUND`, and the "as if the thread had started at a lowered priority" comment moves onto that call. The comment explaining why reading the default means the factory reset the priority is still accurate and stays. The null-name check with `fail()` and the exact message also stay as they are. Nothing in the test gets looser: the same factory, the same starting priority and the same two expected values are checked.

The first new case starts one thread at `THREAD_PRIORITY_URGENT_DISPLAY` and expects `THREAD_PRIORITY_DEFAULT`. A second thread starts at `THREAD_PRIORITY_DEFAULT` and must stay there. Under the present lines, a factory that only raised low priorities would pass. Under the new lines, the first run would report `THREAD_PRIORITY_URGENT_DISPLAY` and fail, which is the behaviour the class header already promises. The default-to-default run guards against a reset that overshoots.

The second new case makes two threads from one "filter-worker" factory. It checks with `assertNotSame` that they are different threads and that both report "filter-worker". It then makes a thread from a separate "push-worker" factory, which must report "push-worker". One more thread from the first factory must still report "filter-worker". This pins down that each factory keeps its own name and that making threads does not change it. If the factory deliberately suffixed names, the existing assertion on the very first thread would probably already disagree, so expecting the exact name every time matches what the file asserts today.

All new runs except the two priority checks start from `THREAD_PRIORITY_BACKGROUND`, because that is the starting point the existing test already uses. The shadowed `Process` in Robolectric keeps per-thread-id priorities. Setting the priority by `thread.getId()` before start and reading it with `myTid()` inside the task already works under this runner, and the helper relies on nothing more than that.

Besides the helper and the two tests, I need one import, `assertNotSame`, which sits alphabetically between `assertFalse` and `assertNull`. The class header comment also has to change. It says only that the factory "names its threads, runs tasks at default priority", and after this it should say that every thread gets the name and that the priority is reset whether the thread started lower or higher. The notification and click-action tests are untouched. They do not share the helper, because their results come from the notification and application shadows, not from a thread.

Concretely: today, `new NamedThreadFactory("filter-worker")` with a background start yields name "filter-worker" and priority `THREAD_PRIORITY_DEFAULT`, and that is the whole threading coverage. Afterwards the same input yields the same pair through the helper. A display-priority start must also yield `THREAD_PRIORITY_DEFAULT`. Three threads across two factories must yield "filter-worker", "filter-worker" and "push-worker", on distinct threads, followed by "filter-worker" again.

@@ -3,7 +3,8 @@
  * MyFirebaseMessagingService posts a notification only for a message that carries both data and a
  * notification part, and that notification opens MainActivity; MainActivity launched with a
  * click_action extra goes straight to that package's store page and skips its normal setup; and
- * NamedThreadFactory names its threads, runs tasks at default priority and rejects a null name.
+ * NamedThreadFactory gives every thread it makes its own name, runs tasks at default priority
+ * whether the thread started below or above it, and rejects a null name.
  * Each test reads its results from Robolectric shadows of the notification manager, the
  * application and the process.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +47,25 @@
      */
     NotificationManager notifications() {
         return host.app.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Runs one task on a fresh thread from the factory after setting that thread's priority to
+     * startPriority, as if it had been inherited, and returns what the task saw: its thread name,
+     * its priority and the thread itself. join() makes the task's writes visible before the caller
+     * reads the array.
+     */
+    Object[] runOnFactoryThread(NamedThreadFactory factory, int startPriority) throws InterruptedException {
+        Object[] seen = new Object[3];
+        Thread thread = factory.newThread(() -> {
+            seen[0] = Thread.currentThread().getName();
+            seen[1] = Process.getThreadPriority(Process.myTid());
+            seen[2] = Thread.currentThread();
+        });
+        Process.setThreadPriority((int) thread.getId(), startPriority);
+        thread.start();
+        thread.join();
+        return seen;
     }
 
     @Test
@@ -97,17 +118,8 @@
 
     @Test
     public void namedThreadFactoryNamesThreadsRunsTasksAtDefaultPriorityAndRefusesNoName() throws Exception {
-        // The two-slot array carries the name and priority out of the lambda, and join() below
-        // makes those writes visible before the asserts read them.
-        Object[] seen = new Object[2];
-        Thread thread = new NamedThreadFactory("filter-worker").newThread(() -> {
-            seen[0] = Thread.currentThread().getName();
-            seen[1] = Process.getThreadPriority(Process.myTid());
-        });
         // As if the thread had started at a lowered priority, which Android threads inherit.
-        Process.setThreadPriority((int) thread.getId(), Process.THREAD_PRIORITY_BACKGROUND);
-        thread.start();
-        thread.join();
+        Object[] seen = runOnFactoryThread(new NamedThreadFactory("filter-worker"), Process.THREAD_PRIORITY_BACKGROUND);
         assertEquals("filter-worker", seen[0]);
         // The priority was lowered to background before start, so reading the default here means
         // the factory's thread sets it back before running the task.
@@ -122,4 +134,32 @@
             assertEquals("Name must not be null", e.getMessage());
         }
     }
+
+    @Test
+    public void namedThreadFactoryResetsARaisedPriorityToDefaultToo() throws Exception {
+        // A thread made from a caller at display priority inherits a raised priority; the task
+        // must not keep it, or background work would compete with drawing.
+        Object[] seen = runOnFactoryThread(new NamedThreadFactory("filter-worker"), Process.THREAD_PRIORITY_URGENT_DISPLAY);
+        assertEquals(Process.THREAD_PRIORITY_DEFAULT, seen[1]);
+
+        // A thread that already starts at default must be left there.
+        seen = runOnFactoryThread(new NamedThreadFactory("filter-worker"), Process.THREAD_PRIORITY_DEFAULT);
+        assertEquals(Process.THREAD_PRIORITY_DEFAULT, seen[1]);
+    }
+
+    @Test
+    public void namedThreadFactoryGivesEveryThreadItMakesTheSameName() throws Exception {
+        NamedThreadFactory factory = new NamedThreadFactory("filter-worker");
+        Object[] first = runOnFactoryThread(factory, Process.THREAD_PRIORITY_BACKGROUND);
+        Object[] second = runOnFactoryThread(factory, Process.THREAD_PRIORITY_BACKGROUND);
+        // Two calls must give two threads, so matching names are not one thread seen twice.
+        assertNotSame(first[2], second[2]);
+        assertEquals("filter-worker", first[0]);
+        assertEquals("filter-worker", second[0]);
+
+        // A second factory names its own threads and leaves the first factory's name alone.
+        Object[] other = runOnFactoryThread(new NamedThreadFactory("push-worker"), Process.THREAD_PRIORITY_BACKGROUND);
+        assertEquals("push-worker", other[0]);
+        assertEquals("filter-worker", runOnFactoryThread(factory, Process.THREAD_PRIORITY_BACKGROUND)[0]);
+    }
 }
